The reminder action in the event dialog always stores the reminder on the preferred variant of the first channel option. A user who wants to watch the event on another channel can play that variant, but cannot be reminded for it. ActionHandler should also offer an action that puts the reminder on a given ChannelVariant. If a reminder is already set, the action should move it to that channel instead of removing it, and then close the dialog as the existing action does. The existing play and toggle actions must keep working unchanged for current callers.

ActionHandler covers two play actions and one reminder action. Kind 0 plays the preferred variant of a ChannelOption, kind 1 plays a ChannelVariant the user chose, and everything else goes to toggleReminder. So the user can choose a variant for playing, but not for the reminder. The adding branch of toggleReminder takes the first entry of channels, reads preferred.channel from it, and falls back to event.channels.first() when there is no option. Nothing the caller passes can name another variant, except by reordering the list, which would be a strange way to express a choice.

Take an event with two options, A and B, where A comes first and no reminder is set. Today the reminder form stores an AgendaReminder with the channel of A's preferred variant and sets the state to true. If the user wants B, invoking the action again does not help: it removes the reminder and sets the state to false, and a third call stores A again. With the new action built on B's variant, one call stores B's channel and leaves the state at true. If A was already stored, the same call removes that reminder, adds the one for B, and the state stays true.

I considered an optional variant parameter on the existing reminder form. It would be smaller, but it keeps the toggle meaning, and that is wrong for a channel choice. With a reminder on A, picking B would only delete the reminder, and the user would have to pick B a second time. The shared state holds only a flag, not the stored channel, so the toggle could not tell whether the pick is a repeat or a change. A separate kind with a plain meaning, "the reminder is now on this variant", avoids that question. Removing a reminder stays the job of the toggle.

The new action becomes kind 3, with its own constructor that takes the variant first, as the play form takes its target. It has no kind parameter, because the reminder form fixes its kind as well. Its parameter types differ from both existing public forms, so overload resolution stays unambiguous. AgendaEventDetails builds the play actions with kinds 0 and 1 and the toggle through the six-argument reminder form, and all of those calls keep resolving to the same constructors. The dialog still has to build the new action somewhere before users can reach it, and that is separate work.

Both reminder actions need the same storing step, so I move it into setReminder, which takes the state and a nullable variant. The toggle passes the first option's preferred variant, or null when there are no options. The fallback to event.channels.first() lives in setReminder, so the toggle gets the same channel as now. For example, with an empty channels list and an event whose own first channel is X, the toggle stores X before and after. If the event's list is empty too, first() still throws before anything is stored.

When a reminder is already set, setReminder removes it before adding the new one. I do not want to rely on AgendaReminders.add replacing an entry with the same event id. It may do so, but that still has to be checked, and remove by event.id is already how the toggle clears a reminder. The channel is resolved before the removal, so a failing lookup cannot cost the user the reminder they had. On the toggle path the removal never runs, because the toggle only reaches setReminder from its adding branch.

Picking the variant that already holds the reminder ends with the same channel stored and the state still true. That costs one extra removal and addition, which I accept, since the handler does not know the stored channel. The new action returns early when the state is null, like the toggle, and it casts target only after that check. A play-form handler built with some kind other than 0 or 1 therefore still does nothing, whatever its target is. The comment on that constructor names toggleReminder, so it needs a small correction, as do the two descriptions of the kinds.

In both reminder actions onDismiss runs after the store and the state have changed, so the dialog closes in the same order as today.

A test should pin down the new action from both starting states: with the state false it adds the given variant's channel, and with the state true it removes first and then adds. In each case the state ends at true and onDismiss runs once. It should also check that the toggle still stores the first option's preferred channel, falls back to the event's first channel without options, and still removes a reminder that is set.

@@ -1,8 +1,9 @@
 /*
  * ActionHandler is one dialog button's zero-argument callback, and invoke picks its work by kind.
  * Kinds 0 and 1 hand a variant to FocusHelpers.playAgendaVariant, with onDismiss and onPlay
- * wrapped as lambdas. Any other kind toggles the event's stored reminder in AgendaReminders and
- * mirrors it in a shared state. ChannelNameFormatter maps each ChannelOption to its name.
+ * wrapped as lambdas. Kind 3 puts the event's stored reminder in AgendaReminders on a chosen
+ * variant's channel, and any other kind toggles that reminder; both mirror it in a shared state.
+ * ChannelNameFormatter maps each ChannelOption to its name.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * The event dialog's actions (AgendaEventDetails): kind 0 plays a channel's preferred variant,
  * kind 1 the variant chosen (onDismiss follows, then the player: FocusHelpers.playAgendaVariant);
- * the reminder's action sets the reminder on the event's first channel, or removes it.
+ * the reminder's action (kind 2) sets the reminder on the event's first channel, or removes it;
+ * kind 3 sets the reminder on the variant chosen, moving it there if one is already set.
  */
 class ActionHandler private constructor(
     private val target: Any?, private val context: Context, private val accountKey: String, private val event: AgendaEvent,
@@ -26,7 +28,7 @@
 ) : Callback {
     /**
      * In the play form, channels and reminderState stay null, so a kind other than 0 or 1 would
-     * reach toggleReminder and return at once.
+     * reach one of the reminder actions and return at once.
      */
     constructor(target: Any?, context: Context, accountKey: String, event: AgendaEvent, onDismiss: Function0<*>,
         onPlay: Function1<Any?, *>, kind: Int) : this(target, context, accountKey, event, null, onDismiss, onPlay, null, kind)
@@ -40,10 +42,20 @@
         reminderState: MutableState<*>) :
         this(null, context, accountKey, event, channels, onDismiss, null, reminderState as MutableState<Any?>, 2)
 
+    /**
+     * The form for a reminder on a chosen variant fixes kind at 3. It needs no channel list, since
+     * the variant itself names the channel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(variant: ChannelVariant, context: Context, accountKey: String, event: AgendaEvent, onDismiss: Function0<*>,
+        reminderState: MutableState<*>) :
+        this(variant, context, accountKey, event, null, onDismiss, null, reminderState as MutableState<Any?>, 3)
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> play((target as ChannelOption).preferred)
             1 -> play(target as ChannelVariant)
+            3 -> remindOnVariant()
             else -> toggleReminder()
         }
         return Unit
@@ -59,15 +71,30 @@
             AgendaReminders.remove(context, accountKey, event.id)
             state.value = false
         } else {
-            // This uses the preferred variant's channel of the first option; with no options it
-            // falls back to event.channels.first(), which throws if that list is empty too.
-            val channel = ((channels?.firstOrNull() as ChannelOption?)?.preferred?.channel) ?: event.channels.first()
-            AgendaReminders.add(context, accountKey,
-                AgendaReminder(event.id, event.title, event.startEpochSeconds, event.endEpochSeconds, channel))
-            state.value = true
+            // This uses the preferred variant of the first option; with no options it is null and
+            // setReminder picks the channel from the event.
+            setReminder(state, (channels?.firstOrNull() as ChannelOption?)?.preferred)
         }
         // The dialog closes after either change, but the early return on a null state skips it.
         onDismiss()
+    }
+
+    /** Unlike the toggle, this always ends with a reminder set, on the chosen variant's channel. */
+    private fun remindOnVariant() {
+        val state = reminderState ?: return
+        setReminder(state, target as ChannelVariant)
+        onDismiss()
+    }
+
+    private fun setReminder(state: MutableState<Any?>, variant: ChannelVariant?) {
+        // Without a variant this falls back to event.channels.first(), which throws if that list is
+        // empty. The channel is resolved first, so a failure leaves a stored reminder in place.
+        val channel = variant?.channel ?: event.channels.first()
+        // A reminder that is already set may be on another channel, so it is replaced.
+        if (state.value == true) AgendaReminders.remove(context, accountKey, event.id)
+        AgendaReminders.add(context, accountKey,
+            AgendaReminder(event.id, event.title, event.startEpochSeconds, event.endEpochSeconds, channel))
+        state.value = true
     }
 }
 
